The meeting booking screen leaves the user guessing after they tap "完成". If the request fails, or the server answers with anything other than the exact success message, nothing happens and no message appears. Nothing stops a second tap from sending the same booking again while the first is still on its way. The user can also leave the screen before the reply arrives, and the reply then acts on a screen that is already gone. The screen should show when a booking is being sent, refuse repeats and leaving until the reply is in, and explain every failure so the user can correct it and retry.

Today the right title bar action validates the fields one by one and calls `ServiceShell.huiyishiYuding` with an anonymous `DataCallback<ResultSM>`. That callback does something only when `context.isSucceeded()` is true and `result.message.equals("操作成功")`. It then pushes `YuyuechenggongActivity`, sets `AppStore.yuyue_fanhui = 1` and calls `UI.pop()`. Every other outcome falls through silently. A failed context does nothing, and so does a succeeded context whose message differs. The comment there admits it: any other reply "does nothing and shows no message".

There are three gaps, and they come from one missing idea: the screen has no notion of a booking being in flight. Nothing marks the moment between sending and the reply. So `youbian` cannot tell that a request is already pending and sends again on every tap. `zuobian` cannot tell either and pops the screen straight away. The user gets no help in telling an error apart from a reply that simply never came. Suppose the user taps "完成" twice quickly with valid fields. Two `huiyishiYuding` calls go out for the same room and time. Both may succeed, and then `UI.push` and `UI.pop` run twice.

I want the screen to hold a pending state, a boolean `tijiaozhong` that is set just before the request goes out and cleared when a non-success reply comes back. One small method, `shezhiTijiaozhong`, sets the flag and also switches the right title text between "提交中" and "完成" through `titlebarUI.setRightText`. That is the same call `initTitleBar` already uses to put "完成" there. The user then sees that something is happening, and the visible state cannot drift away from the flag.

I thought about showing a blocking progress dialog instead. Nothing in this file uses dialogs, though. All feedback goes through `UI.showMessage`, and the title bar is already the control the user taps. Changing its label keeps the screen in its own idiom and needs nothing new. I also thought about disabling the title bar's right action. I only know `setTitle`, `setRightText`, `setLeftImage` and `setListener` on `TitlebarUI`, so an enable switch might not exist. A guard at the top of `youbian` works whatever the title bar supports.

The guard comes first in `youbian`, before any field is read. When `tijiaozhong` is set, the second tap shows "正在提交预约，请勿重复操作" and returns. For the double-tap case above, the second tap no longer reaches the service. The flag is raised immediately before `huiyishiYuding` is called, after all validation has passed. A form that fails validation therefore never enters the pending state and stays fully usable, exactly as today.

Leaving while pending gets the same treatment in two places. `zuobian` refuses with "正在提交预约，请稍候" while the flag is set, and otherwise still calls `UI.pop()` as before. The hardware back key takes a different path, through the activity's `onBackPressed`, so the screen also overrides that. It shows the same message while pending and otherwise defers to `super.onBackPressed()`. When nothing is pending, back behaves as it always has. Without this second guard, the title bar arrow would be blocked but the device key would not, and the reply could still land after the screen is gone. Then `UI.push` and `UI.pop` would probably act on whatever screen is on top.

The reply handling moves out of the anonymous class into `chuliYudingJieguo`, so the callback body becomes one call. The success test becomes `"操作成功".equals(result.message)` behind a `result != null` check. For a real success reply this is exactly the old comparison. The push, the `AppStore.yuyue_fanhui = 1` assignment and the pop stay in the same order. The flag is deliberately left set on success, because the screen is about to be popped and must not accept another tap in the meantime. `UI.pop()` probably finishes the activity directly rather than going through `onBackPressed`, so the back guard should not block its own pop. The test for the success path has to confirm this.

A failed context now clears the pending state and shows "网络异常，预约失败，请稍后重试". A succeeded context whose message is not "操作成功" also clears the state. It shows the server's own message through `shibaiXinxi`, which falls back to "预约失败，请稍后重试" when `result` is null or its message is empty. Take a reply in a succeeded context whose message is, say, "该时段已被预约". Today the user sees nothing, and "完成" stays on the bar with no hint why nothing happened. With the change, that text appears as a message, the bar reads "完成" again, and the user can pick another time through the date picker and send again.

Showing the server's text is a judgement call. The one success check compares the message exactly. That suggests the server writes readable Chinese messages into `message`, so passing it through is probably more useful than a fixed "failed" text. The fixed fallback covers the case where it sends nothing.

Whether a null `result` can arrive with a succeeded context is uncertain. The old code would have thrown on it. Treating it as an ordinary failure keeps the screen usable instead of leaving the flag stuck set, which would lock the user out of both submitting and leaving. That lock-out is the reason every non-success path ends by clearing the flag before it shows its message. Getting stuck in the pending state is the one new failure mode this design could introduce, and each early return in `chuliYudingJieguo` is checked against it.

The fields stay editable while a request is pending, including the time picker started from `onClick`. That is harmless. Their values were already read into the request, and changing them only affects the next attempt, which cannot start until the reply is in. The remark field stays unvalidated, and the order and text of the existing validation messages do not change.

Two comments must change because they would otherwise be false. The class header says the left action "just pops the screen", and that no longer holds while a booking is pending. The header now describes the pending state, the refused leave and the failure messages. The old inline remark that other replies show nothing is replaced by the Javadoc on `chuliYudingJieguo`. The field itself gets a comment explaining why the flag exists.

Other code sees nothing new. `HuiyishiyuyueCellView` still opens the screen with `UI.push(Dingdan_HuiyiActivity.class)`, and the public titlebar methods keep their signatures. The activity test that walks to this form can pin down the new behaviour. A second right-action tap before the callback fires must produce exactly one `huiyishiYuding` call. The left action during that window must not pop. A non-success message must be shown and the right text must return to "完成". A success reply must still set `AppStore.yuyue_fanhui` to 1 and leave the screen.

@@ -2,8 +2,11 @@
  * Books the meeting room held in AppStore.huiyishi: it shows the room name, prefills the contact
  * name and phone from shared preferences, and lets the user pick a time through DateTool. The
  * title bar's right action checks the fields in order, stopping at the first failure with a
- * message, then sends the booking through ServiceShell. The left action just pops the screen. On a
- * success reply it pushes the success screen, sets AppStore.yuyue_fanhui to 1 and pops itself.
+ * message, then sends the booking through ServiceShell. While that request is pending the right
+ * action reads "提交中" and ignores further taps, and leaving the screen through the left action or
+ * the back key is refused with a message; otherwise the left action just pops the screen. On a
+ * success reply it pushes the success screen, sets AppStore.yuyue_fanhui to 1 and pops itself. Any
+ * other reply restores the right action to "完成" and shows why the booking failed.
  */
 package com.fenvevo.activity;
 
@@ -35,6 +38,11 @@
 	private EditText dianhuaEditText;
 	private EditText renshuEditText;
 
+	// True from the moment a booking request is sent until a non-success reply arrives. While it is
+	// set the right action does not send again and the screen cannot be left, so a reply never
+	// lands on a screen that is already gone and repeated taps cannot book the same room twice.
+	private boolean tijiaozhong = false;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +88,22 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (tijiaozhong) {
+			UI.showMessage("正在提交预约，请稍候");
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	// Titlebar
 	@Override
 	public void zuobian(View v) {
+		if (tijiaozhong) {
+			UI.showMessage("正在提交预约，请稍候");
+			return;
+		}
 		UI.pop();
 	}
 
@@ -92,6 +113,13 @@
 
 	@Override
 	public void youbian(View v) {
+		
+		// A second tap while the first booking is still on its way is ignored, so one tap on
+		// "完成" sends at most one booking.
+		if (tijiaozhong) {
+			UI.showMessage("正在提交预约，请勿重复操作");
+			return;
+		}
 		
 		String beizhu = beizhuEditText.getText().toString();
 		// The time is read from the text view that the date picker fills, not from typed input.
@@ -135,21 +163,59 @@
 			return;
 		}
 		
+		// Marked as pending before the request goes out, so taps that arrive before the reply are
+		// turned away by the check at the top of this method.
+		shezhiTijiaozhong(true);
 		ServiceShell.huiyishiYuding(AppStore.huiyishi.key, AppStore.user_key, beizhu, shijian, lianxiren, dianhua, renshu , new DataCallback<ResultSM>() {
 			@Override
 			public void run(ServiceContext context, ResultSM result) {
-				if (context.isSucceeded()) {
-					// Only this exact message counts as success. Any other reply, even in a
-					// succeeded context, does nothing and shows no message.
-					if (result.message.equals("操作成功")) {
-						UI.push(YuyuechenggongActivity.class);
-						AppStore.yuyue_fanhui = 1;
-						UI.pop();
-					}
-				}
+				chuliYudingJieguo(context, result);
 			}
 		});
 		
+	}
+
+	/**
+	 * Switches the screen between its idle and submitting states. The right action shows "提交中"
+	 * while a booking is on its way and "完成" otherwise.
+	 */
+	private void shezhiTijiaozhong(boolean zhuangtai) {
+		this.tijiaozhong = zhuangtai;
+		this.titlebarUI.setRightText(zhuangtai ? "提交中" : "完成");
+	}
+
+	/**
+	 * Handles the reply to a booking. Only the exact message "操作成功" counts as success; then the
+	 * success screen is pushed, AppStore.yuyue_fanhui is set to 1 and this screen pops itself while
+	 * still marked as submitting, so nothing can be sent from it again. Every other outcome returns
+	 * the screen to its idle state and tells the user why, so the booking can be corrected and sent
+	 * again.
+	 */
+	private void chuliYudingJieguo(ServiceContext context, ResultSM result) {
+		if (!context.isSucceeded()) {
+			shezhiTijiaozhong(false);
+			UI.showMessage("网络异常，预约失败，请稍后重试");
+			return;
+		}
+		if (result != null && "操作成功".equals(result.message)) {
+			UI.push(YuyuechenggongActivity.class);
+			AppStore.yuyue_fanhui = 1;
+			UI.pop();
+			return;
+		}
+		shezhiTijiaozhong(false);
+		UI.showMessage(shibaiXinxi(result));
+	}
+
+	/**
+	 * The message shown for a reply that is not a success: the server's own message when it sent
+	 * one, otherwise a general failure text.
+	 */
+	private String shibaiXinxi(ResultSM result) {
+		if (result == null || TextUtils.isEmpty(result.message)) {
+			return "预约失败，请稍后重试";
+		}
+		return result.message;
 	}
 
 	@Override
